Leaving the new medical record screen throws away the user's work without warning. The back arrow closes the screen at once, even when text has been typed or images have already been uploaded and attached. The device back key does the same. Only the save button ever asks "discard?", and only when there is nothing to lose.

Leaving should ask for confirmation whenever there is text or at least one image, using the same discard prompt the screen already has. An untouched screen should still close immediately. Saving must behave exactly as it does today.

Today the back arrow's click case just calls finish(). The activity does not override the back key, so the platform default also closes it. Either way, anything in editContent and every URL in imageUrls is dropped silently. That matters more here than on a plain text form. Each thumbnail stands for an image the user picked through AddImgMenuActivity and waited to upload, so losing them to a mis-tap is expensive.

The screen already has the right dialog, but it shows up in the opposite situation. In the saveRecord case, when content equals "" and imageUrls is null or empty, an AlertDialog built with R.string.cancel_edit offers Confirm and Cancel. Confirm calls finish(), and Cancel's listener does nothing, so the dialog simply dismisses. So the prompt exists, but it is only reachable when there is nothing to discard. The exits where there is something to lose have no prompt.

I plan to lift that dialog out of onClick into its own private method, showDiscardDialog, without changing what it does. The message stays R.string.cancel_edit, the positive button stays R.string.confirm and still calls finish(), and the negative button stays R.string.cancel with an empty listener. The save-with-nothing branch then calls that method instead of building the dialog inline. Its behaviour is identical, and the comment above the condition now points at the discard dialog rather than describing the buttons. I reuse the existing string instead of adding a new one. The string's name suggests it already reads as "discard this edit", and reusing it avoids touching resources.

Next comes a small check, hasUnsavedChanges, which says whether there is anything to lose. It reads the text straight from editContent, not from the content field. That field is only filled on the save tap, so it is stale or null before the first save attempt. The check uses the same rule as the save branch: text that is not exactly "" counts, and so does a non-null, non-empty imageUrls. I want the two paths to agree. It would be odd if three spaces were worth saving as notes but not worth asking about when leaving. So whitespace-only text also triggers the prompt.

A third method, confirmLeave, shows the dialog when hasUnsavedChanges is true and otherwise calls finish() directly. The goback case calls confirmLeave. A new onBackPressed override calls it too, so the arrow and the hardware key behave the same. I call finish() rather than super.onBackPressed() to keep the path identical to the arrow. For a plain Activity the two end in the same place, and the closing happens in one spot.

I considered the obvious alternative: keep the edit across leaving, for example by saving a draft. That would need somewhere to store it and a way to restore thumbnails. It is a much bigger feature, and it is not what the prompt-only gap calls for. I also considered asking on every exit, even with an empty screen. That would be an annoying prompt when there is nothing to lose, and it would clash with the save branch, which treats empty as "nothing here".

Examples under the current lines: the user types "fever since Monday", attaches no image, and taps the back arrow. The goback case calls finish() and the note is gone. The same happens with empty text and one uploaded image URL in imageUrls. With the change, both cases reach hasUnsavedChanges, which returns true: the text is not "" in the first case, and imageUrls has one entry in the second. So the cancel_edit dialog appears. Confirm closes the screen without calling setResult, as the existing Confirm button already does. Cancel leaves the text and the thumbnail in place.

Now a screen that was opened and left alone. editContent holds "" and imageUrls is empty, so hasUnsavedChanges is false and the arrow or back key closes the screen immediately, as it does now. A subtler case: the user adds one image and then taps its delete icon. ShowImage's listener removes the URL from imageUrls, the list is empty again, and leaving no longer asks. That is correct, since nothing remains to lose. If the same URL was added twice and deleted once, one entry is left, so the prompt still appears. That matches the thumbnail that is still on screen.

Saving does not go through these exits. On state 1 the response listener calls setResult and finish() directly, so a successful save still returns RESULT_OK with the bundle and no prompt. On failure the screen stays open with the edit intact. If the user then presses back, they are asked, which is what we want after a failed save. If the user presses back while a save request is in flight, the dialog appears. If they confirm, the activity finishes. The response can still arrive later and call setResult and finish() on an already finishing activity, which is harmless for a plain Activity.

The dismissed result is unchanged for the caller. The caller in the records list probably starts this screen for a result and only acts on RESULT_OK. Leaving through Confirm still ends without setResult, so it gets the default cancelled result as before. No new intent extras appear, and the request parameters sent as "set.member.history" are not touched.

The header comment says "a save with no text and no images asks to discard instead". That sentence stays true. I extend it to say that leaving with text or images asks first, while an empty screen closes at once. The comment above the save condition also has to stop describing button behaviour that now lives in the helper. The helper's Javadoc takes over that description.

For tests, the existing job test obtains this activity through its test support. A focused case should pin down several things. With text entered, clicking goback does not finish the activity and shows the cancel_edit dialog. With one image added through onActivityResult using CODE_IMAGE_MENU and a "myImageUri" extra, onBackPressed also prompts. After deleting that image, back finishes immediately. An empty screen finishes on goback without a dialog. Finally, the save-with-nothing path must still show the same dialog.

@@ -4,7 +4,9 @@
  * thumbnails in medical_img: ShowImage adds to both, and a thumbnail's delete icon removes from
  * both. saveRecord sends the text, the joined URL list and today's date as "set.member.history"
  * with the logged-in user's id. On state 1 it returns the same values to the caller with
- * RESULT_OK, and a save with no text and no images asks to discard instead.
+ * RESULT_OK, and a save with no text and no images asks to discard instead. Leaving through the
+ * back arrow or the back key while text or images are present asks before discarding them; an
+ * untouched screen closes at once.
  */
 package com.evnovio.fpatient.ui.me.activity;
 
@@ -92,6 +94,12 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow.
+		confirmLeave();
+	}
+
 	private void initViews() {
 		
 		goback = (ImageView) findViewById(R.id.goback);
@@ -111,33 +119,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.saveRecord:
 			content = editContent.getText().toString();
 			
 			// Only exactly empty text counts as nothing to save, so spaces alone are saved as
-			// notes. In the dialog, Confirm closes the screen and Cancel just dismisses it,
-			// keeping the edit.
+			// notes. With nothing to save the discard dialog is offered instead.
 			if(content.equals("") && (imageUrls == null || imageUrls.isEmpty())){
-				AlertDialog.Builder cancel_edit = new AlertDialog.Builder(this)
-				       .setMessage(R.string.cancel_edit)
-				       .setPositiveButton(R.string.confirm,
-				    		   new DialogInterface.OnClickListener() {
-				    	   @Override
-				    	   public void onClick(DialogInterface dialog, int which) {
-				    		   finish();
-				    		   }}
-					)
-				       .setNegativeButton(R.string.cancel, 
-				    		   new DialogInterface.OnClickListener() {						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							}}
-							);
-				cancel_edit.show();
-				
+				showDiscardDialog();
 			}else{
 				saveRecord();
 			}
@@ -154,6 +145,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been entered, and otherwise asks before
+	 * discarding the typed text and the attached images.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the editor holds any text, spaces included, or at least one thumbnail is shown.
+	 * Uses the same rule as the save tap, so only exactly empty text counts as nothing entered.
+	 * The text is read from the EditText because content is only filled on the save tap.
+	 */
+	private boolean hasUnsavedChanges() {
+		String text = editContent.getText().toString();
+		return !text.equals("") || (imageUrls != null && !imageUrls.isEmpty());
+	}
+
+	/**
+	 * Asks whether to drop the current edit. Confirm closes the screen without a result and
+	 * Cancel just dismisses the dialog, keeping the edit.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder cancel_edit = new AlertDialog.Builder(this)
+				.setMessage(R.string.cancel_edit)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		cancel_edit.show();
 	}
 
 	/**
